Linking a calendar account in the appointment making onboarding loses track of its state. If the presenter answers a sign-in request without a login URL, no tab opens, yet the page still behaves as if a login were under way. Finished page loads in the login tab trigger validation even when no link attempt is pending. After one attempt ends with "already linked", a later successful link no longer moves the user on. Validation should happen only for a login that really opened, and each attempt's outcome should stand on its own, from every sign-in button.

The linking flow hangs on one flag, observeOnLinkCalendar. It is meant to say that a login tab has been opened and its outcome is awaited, and its KDoc says that onResume reads it to decide whether to validate. The flow has three weak spots: where the flag is set, where it should be checked but is not, and what one outcome leaves behind for the next attempt.

The first weak spot is the start. Three places ask getCalendarProviderLoginInfo for a login URL: the two branches of onCalendarSignInButtonTapped that go ahead with the login, and the sign-in buttons of the bottom sheet. Each callback sets observeOnLinkCalendar to true first and only then looks at the answer through url?.let. A null answer therefore opens no tab but still turns observation on. The comment at the sheet even describes this as the current behaviour.

Take a null answer as an example input. Under the present code observeOnLinkCalendar goes from false to true, presentWebViewDialog is never called, and the next onResume validates a login that never existed. What the presenter then reports is its own business, but probably it is a failure, which would start the wizard activity again for no reason. Under the new code the flag stays false for that answer, so the next onResume has nothing to validate.

The same gap exists when the answer does carry a URL but the fragment has lost its activity in the meantime. presentWebViewDialog probably returns early in that case, because launchUrl needs an activity. I therefore make the condition for a pending attempt match the condition for opening a tab: there is login info, and activity is not null. Only then does the flag become true, immediately before the tab is launched, so an early navigation event cannot miss it.

The second weak spot is the NAVIGATION_FINISHED branch of the custom tabs callback. It calls validateStateTokenResult on every finished page load and never consults observeOnLinkCalendar. Once an outcome callback has cleared the flag, a page that finishes loading late in the same tab still asks for another validation. That can deliver a second outcome for an attempt that is already settled. Checking the flag there makes this branch follow the rule that the KDoc already gives for onResume.

The third weak spot is accountWasAlreadyLinked on the main adapter. onAccountAlreadyLinked sets it to true so that onCalendarAccountLoaded skips its automatic advance, as the comment there explains. onLinkAccountSuccess never sets it back to false. Unless the adapter resets it by itself, which I consider unlikely but which should be checked, one "already linked" outcome affects every later attempt made with the same adapter.

With concrete values: an attempt with account 7 ends in onAccountAlreadyLinked while the first main step is active, so the flag becomes true and getCalendar(7, false) runs. The user then links account 8 successfully, and getCalendar(8, true) runs. At present the flag is still true when that answer arrives, so the advance is suppressed although this link is new. Under the new code the success path writes false before it fetches account 8, so the advance is no longer held back by account 7.

I could patch each spot where it stands, but the login callback exists three times and the code that clears the flag and brings the wizard to the front also exists three times. That repetition is a likely reason why the success and "already linked" paths have drifted apart. So I gather the flow into three private functions: startCalendarLink for the beginning, returnToWizard for the end, and loadLinkedAccount for the reload that follows the two outcomes with an account id.

startCalendarLink takes the provider and an optional callback that runs as soon as the presenter answers. The bottom sheet needs this callback because it dismisses its dialog on any answer, including a null one, and that should stay. The tap handler passes only the provider. The upselling decision around it is left exactly as it is, since it determines whether a login may start at all, whereas this work concerns what happens once it may.

returnToWizard clears the flag before it looks for an activity, which is the order all three callbacks use today. It returns false when there is no activity, and the callers then stop. So a detached fragment still ends its attempt without starting an activity, fetching an account or redrawing the lists. I prefer a Boolean result over passing the follow-up work as a lambda, because the failure path only redraws two adapters and reads better with an early return.

loadLinkedAccount keeps the existing decision: when the first main step is active it fetches the one account, otherwise it reloads the whole calendar list. I write accountWasAlreadyLinked only in the first case, because the present code touches it only there as well. The second argument of getCalendar remains true for a new link and false for one that already existed, so the presenter receives the same values as today. The old local named done, whose comment had to apologise for its name, becomes isFirstStepActive.

Other classes in the program set observeOnLinkCalendar to true and then call presentWebViewDialog with the login URL themselves. Both members therefore keep their names, types and visibility, and those classes keep working against the same state. It also means that I cannot make the flag private or hide it behind a richer state type. Moving the assignment into presentWebViewDialog would be possible, but it would give a public function an extra effect, and startCalendarLink can do without that.

One consequence deserves attention. If the presenter reports a failure while the user is still in the middle of signing in, the flag is cleared, and later page loads in that tab no longer validate. Today they would. The failure callback already brings the wizard to the front at that moment, so the login is probably over for the user anyway. It should still be checked that validateStateTokenResult stays silent, rather than reporting a failure, while a login is merely unfinished.

Tests should pin down the transitions with a fake presenter. A null login answer must leave observeOnLinkCalendar false and still dismiss the sheet. A non-null answer must set it to true and open the tab. A NAVIGATION_FINISHED event must call validateStateTokenResult while the flag is true and must not call it after any of the three outcomes. Finally, onAccountAlreadyLinked(7) followed by onLinkAccountSuccess(8), with the first step active, must end with accountWasAlreadyLinked false and a call to getCalendar(8, true).

@@ -318,19 +318,10 @@
                             TrackingMenuName.APPOINTMENT_MAKING_UPGRADE
                         ).show(childFragmentManager, "UpSellingDialogFragment")
                     } else {
-                        // Observation is turned on before the custom tab opens, so the next
-                        // onResume or a finished navigation triggers validation. No tab opens when
-                        // the presenter answers with null.
-                        presenter?.getCalendarProviderLoginInfo(provider) { url ->
-                            observeOnLinkCalendar = true
-                            url?.let { presentWebViewDialog(it.url) }
-                        }
+                        startCalendarLink(provider)
                     }
                 } else {
-                    presenter?.getCalendarProviderLoginInfo(provider) { url ->
-                        observeOnLinkCalendar = true
-                        url?.let { presentWebViewDialog(it.url) }
-                    }
+                    startCalendarLink(provider)
                 }
 
             }
@@ -562,7 +553,11 @@
                     NAVIGATION_FAILED -> Log.d("CalendarLogin", "NAVIGATION_FAILED")
                     NAVIGATION_FINISHED -> {
                         Log.d("CalendarLogin", "NAVIGATION_FINISHED")
-                        presenter?.validateStateTokenResult()
+                        // A page that finishes after the outcome is known must not start another
+                        // validation.
+                        if (observeOnLinkCalendar) {
+                            presenter?.validateStateTokenResult()
+                        }
                     }
                     NAVIGATION_ABORTED -> Log.d("CalendarLogin", "NAVIGATION_ABORTED")
                     TAB_SHOWN -> Log.d("CalendarLogin", "TAB_SHOWN")
@@ -584,43 +579,67 @@
     }
 
     /**
-     * Set when a login URL is requested and cleared by all three link outcome callbacks. onResume
-     * reads it to decide whether to validate.
+     * True while a login tab opened for calendar linking still waits for its outcome. It is set
+     * right before the tab opens and cleared by all three link outcome callbacks. onResume and the
+     * navigation callback validate only while it is true.
      */
     internal var observeOnLinkCalendar = false
 
+    /**
+     * Asks the presenter for the provider's login URL and opens it in a custom tab. An answer
+     * without login info, or one that arrives when the activity is gone, opens no tab and so
+     * leaves nothing to validate. onAnswered runs on every answer, before the tab opens.
+     */
+    private fun startCalendarLink(provider: Provider, onAnswered: () -> Unit = {}) {
+        presenter?.getCalendarProviderLoginInfo(provider) { loginInfo ->
+            onAnswered()
+            if (loginInfo != null && activity != null) {
+                observeOnLinkCalendar = true
+                presentWebViewDialog(loginInfo.url)
+            }
+        }
+    }
+
     override fun onLinkAccountSuccess(newCalendarAccountId: Int) {
+        if (returnToWizard()) loadLinkedAccount(newCalendarAccountId, alreadyLinked = false)
+    }
+
+    /**
+     * Ends the pending link attempt and brings the wizard back to the front. Returns false when
+     * there is no activity to start it from; the attempt is ended in that case too.
+     */
+    private fun returnToWizard(): Boolean {
         observeOnLinkCalendar = false
 
-        val activity = this.activity ?: return
+        val activity = this.activity ?: return false
         val intent = Intent(activity, OnboardingAssistantSetupWizardActivity::class.java)
         // REORDER_TO_FRONT brings an existing wizard activity in front of the custom tab rather
         // than stacking a new copy.
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         startActivity(intent)
 
-        // Despite its name, done holds whether the first main model is currently active. When it
-        // is, only the new account is fetched by id with true; otherwise the whole calendar list
-        // is reloaded.
-        var done = false
-        adapter?.run {
-            appointmentMakingModels?.run {
-                done = get(0)?.isActive ?: false
-            }
-        }
-        if (done) {
-            presenter?.getCalendar(newCalendarAccountId, true)
+        return true
+    }
+
+    /**
+     * Fetches only the given account while the first main step is active, and otherwise reloads
+     * the whole calendar list.
+     */
+    private fun loadLinkedAccount(calendarAccountId: Int, alreadyLinked: Boolean) {
+        val isFirstStepActive = adapter?.appointmentMakingModels?.get(0)?.isActive ?: false
+        if (isFirstStepActive) {
+            // Set before the fetch, because onCalendarAccountLoaded skips its automatic advance
+            // while this is true. Both outcomes write it, so an earlier attempt that ended as
+            // already linked does not hold back a new link.
+            adapter?.accountWasAlreadyLinked = alreadyLinked
+            presenter?.getCalendar(calendarAccountId, !alreadyLinked)
         } else {
             presenter?.getCalendars()
         }
     }
 
     override fun onLinkAccountFailed() {
-        observeOnLinkCalendar = false
-        val activity = this.activity ?: return
-        val intent = Intent(activity, OnboardingAssistantSetupWizardActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        startActivity(intent)
+        if (!returnToWizard()) return
 
         // Redraws both lists so that any state left by the failed attempt is shown again.
         subAdapter?.notifyDataSetChanged()
@@ -628,27 +647,7 @@
     }
 
     override fun onAccountAlreadyLinked(newCalendarAccountId: Int) {
-        observeOnLinkCalendar = false
-        val activity = this.activity ?: return
-        val intent = Intent(activity, OnboardingAssistantSetupWizardActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        startActivity(intent)
-
-        var done = false
-        adapter?.run {
-            appointmentMakingModels?.run {
-                done = get(0)?.isActive ?: false
-            }
-        }
-        if (done) {
-            // Setting this before the fetch makes onCalendarAccountLoaded skip its automatic
-            // advance when the answer says the account is already linked. The fetch passes false
-            // where the success path passes true.
-            adapter?.accountWasAlreadyLinked = true
-            presenter?.getCalendar(newCalendarAccountId, false)
-        } else {
-            presenter?.getCalendars()
-        }
+        if (returnToWizard()) loadLinkedAccount(newCalendarAccountId, alreadyLinked = true)
     }
 
     private var mToolTipsManager: ToolTipsManager? = null
@@ -869,16 +868,9 @@
                 if (isLoading) {
                     return@setOnClickListener
                 }
-                // The sheet is dismissed only when the presenter's callback runs. A null URL still
-                // closes it and turns on observation, but opens no tab.
-                presenter?.getCalendarProviderLoginInfo(
-                    provider = it,
-                    callback = { url ->
-                        dialog.dismiss()
-                        observeOnLinkCalendar = true
-                        url?.let { presentWebViewDialog(it.url) }
-                    }
-                )
+                // The sheet is dismissed only when the presenter answers, whether or not the
+                // answer leads to a login tab.
+                startCalendarLink(it) { dialog.dismiss() }
             }
 
             calendarProvidersLayout.addView(signInButton)
